Token effects come out one level too strong. Carrying a single Strength token gives Strength II, not Strength I. The same happens for the Speed, Regeneration and Jump Boost tokens, and every extra token keeps that extra level. The reason is that the raw token count is passed as the effect amplifier, and the amplifier counts from zero.

One token should give level I, and each further token should add one level. The existing ceiling should stay: very large stacks must never produce an amplifier above 127. Carrying no tokens must still apply nothing.

The procedure runs every player tick in the END phase. For each of five token items it scans the entity's modifiable item handler and adds up the stack sizes of that token across all slots. It caps the total at 127 and, if the total is positive, applies a 15-tick effect on the server side. The total itself goes in as the third argument of `new MobEffectInstance(effect, 15, (int) (sum))`, and that argument is the amplifier.

MobEffectInstance's amplifier is zero-based: amplifier 0 is level I, amplifier 1 is level II, and so on. Passing the raw count therefore shifts everything up by one. One Strength token yields amplifier 1, which is Strength II. A full stack of 64 yields amplifier 64, which is level LXV. No number of tokens can ever give level I. The comment above the private `execute` says the count "becomes the amplifier", which describes exactly this off-by-one. Counting tokens only makes sense if the first token is the first level.

The fix is to subtract one from the count before it becomes the amplifier. The clamp then has to move with it. Today the comment says the cap of 127 keeps the amplifier within signed byte range. After the shift, capping the count at 127 would give a top amplifier of 126 for no reason. The limit belongs on the amplifier, not on the token count. So I compute the amplifier as `count - 1` and take the smaller of that and 127. From 128 tokens upward the amplifier stays at 127, which is the same ceiling as today.

The conversion and the clamp are currently spelled out five times, once per token type, each with its own `if (sum > 127)` block and its own `if (sum > 0)` guard around `m_7292_`. Changing the arithmetic in five copies invites exactly the drift this bug came from. So the clamp, the positive-count guard, the client-side check and the `m_7292_` call move into one small private static helper. Each token block passes it the entity, the effect and its total. The scanning loops stay as they are, because they differ only in the item compared against. I am keeping the fix to the part that is wrong.

I considered adjusting the count inside each loop instead, for example by starting `sum` at -1. That would break the `sum > 0` guard: a single token would leave the sum at 0 and apply nothing. The `sum = 0.0` resets between token types would also have to change everywhere. Doing the subtraction once, at the point where the count turns into an amplifier, keeps the counting loops and the resets truthful.

The helper needs the effect as a parameter. The `MobEffects` fields are `MobEffect` values, so the import `net.minecraft.world.effect.MobEffect` has to be added alongside the existing `MobEffectInstance` and `MobEffects` imports. The helper is private, so nothing outside the class gains or loses anything. Both public entry points, `onPlayerTick` and `execute(LevelAccessor, Entity)`, keep their signatures.

Two values to check. With one Strength token, `sum` is 1.0. Today the cap leaves it at 1 and the effect is applied with amplifier 1 (Strength II). Under the new lines, `Math.min(1.0 - 1, 127)` is 0.0, cast to 0, so Strength I is applied. With three stacks of 64, 64 and 10 Speed tokens, `sum` is 138.0. Today it is capped to 127 and applied as amplifier 127. Under the new lines, `Math.min(137.0, 127)` gives 127, so the amplifier is still 127. Large inventories behave as before.

At the edges, a count of zero still applies nothing, because the helper returns early when the count is not positive. That preserves the "no tokens, no effect" rule the 15-tick duration relies on: once tokens are gone, the effect lapses within 15 ticks. Exactly 128 tokens reaches amplifier 127, where today it gave 127 too. Between 2 and 127 tokens, every level drops by exactly one. That is the intended correction, and players will notice it.

For invisibility the change makes no practical difference, since that effect probably ignores its amplifier. It is still routed through the same helper so all five tokens follow one rule. Regeneration and jump boost are where the extra level mattered most. Regeneration's healing rate and jump height both scale with the amplifier, so one token currently behaves like two.

The comments need touching up. The one above the private `execute` claims the count becomes the amplifier, which will no longer be true; it should say the count sets the effect level. The note in the first block about capping at 127 moves onto the helper and is reworded around the amplifier, keeping its 138-token example. The comment about the 15-tick duration and the empty-inventory case stays next to the first call, since it still describes the behaviour.

A test should pin down the amplifier for counts 0, 1, 2, 127, 128 and 138, giving no effect, 0, 1, 126, 127 and 127. It should also check that tokens split across slots still add up before the conversion, and that one token type's count does not leak into another's amplifier. The `sum = 0.0` resets already cover that leak and stay untouched.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.divineweaponry.init.DivineWeaponryModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +35,18 @@
 		execute(null, world, entity);
 	}
 
-	// For each token type, the number of tokens carried (capped at 127) becomes the amplifier of a short effect.
+	// Turns a token count into an effect level: one token gives level I (amplifier 0) and each
+	// further token raises it by one. The amplifier is capped at 127, the largest value a signed
+	// byte holds, so 138 tokens still give amplifier 127.
+	private static void applyTokenEffect(Entity entity, MobEffect effect, double count) {
+		if (count <= 0)
+			return;
+		int amplifier = (int) Math.min(count - 1, 127);
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(effect, 15, amplifier));
+	}
+
+	// For each token type, the number of tokens carried sets the level of a short effect.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,17 +63,9 @@
 				}
 			}
 		}
-		// Caps at 127, the largest value a signed byte holds, so 138 becomes 127 and the amplifier
-		// stays within that range.
-		if (sum > 127) {
-			sum = 127;
-		}
 		// With no tokens nothing is applied, and the 15-tick duration, refreshed every tick while
 		// tokens remain, lets the effect lapse soon after they are gone.
-		if (sum > 0) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, (int) (sum)));
-		}
+		applyTokenEffect(entity, MobEffects.f_19600_, sum);
 		// Must reset before each token type, or earlier counts leak into the next effect's
 		// amplifier.
 		sum = 0.0;
@@ -73,13 +77,7 @@
 				}
 			}
 		}
-		if (sum > 127) {
-			sum = 127;
-		}
-		if (sum > 0) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, (int) (sum)));
-		}
+		applyTokenEffect(entity, MobEffects.f_19596_, sum);
 		sum = 0.0;
 		if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			for (int idx = 0; idx < itemHandlerModifiable.getSlots(); idx++) {
@@ -89,13 +87,7 @@
 				}
 			}
 		}
-		if (sum > 127) {
-			sum = 127;
-		}
-		if (sum > 0) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 15, (int) (sum)));
-		}
+		applyTokenEffect(entity, MobEffects.f_19609_, sum);
 		sum = 0.0;
 		if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			for (int idx = 0; idx < itemHandlerModifiable.getSlots(); idx++) {
@@ -105,13 +97,7 @@
 				}
 			}
 		}
-		if (sum > 127) {
-			sum = 127;
-		}
-		if (sum > 0) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, (int) (sum)));
-		}
+		applyTokenEffect(entity, MobEffects.f_19605_, sum);
 		sum = 0.0;
 		if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			for (int idx = 0; idx < itemHandlerModifiable.getSlots(); idx++) {
@@ -121,12 +107,6 @@
 				}
 			}
 		}
-		if (sum > 127) {
-			sum = 127;
-		}
-		if (sum > 0) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, (int) (sum)));
-		}
+		applyTokenEffect(entity, MobEffects.f_19603_, sum);
 	}
 }
